InheritableThreadLocalContext records whether a thread has used the context separately from the map that holds its values. The two records must be kept in step by hand, and merely looking for a thread's map creates one, so the map alone cannot say whether the context is in use. Wrapped tasks also empty and refill the worker's own map around every run. Make each thread's context a single piece of state, and leave a worker's own entries untouched while a borrowed context is active. Results of put, get, clear, wrap, child-thread inheritance and isCurrentThreadInitialized must stay as they are.

The class answers two questions about a thread: which values it holds, and whether it has used the context at all. Today those answers live in two InheritableThreadLocal fields, holder for the map and initializedFlag for the usage mark. They describe one fact, because a thread that has used the context is a thread that has a map worth keeping. Every path that changes one has to remember the other: put sets the flag after fetching the map, get does the same, restore does it again, and clear has to drop both.

The reason the flag exists is the initialValue override on holder. It hands out an empty HashMap on the first read, so holder.get() does not return null on a fresh thread, and asking about the map is enough to bring one into being. The null check in get is therefore never taken, and clear on a fresh thread builds a map only to empty it and remove it. With the map unable to mean "unused", something else has to say it.

If initialValue goes away, the default for a thread local is null, and null is exactly the missing signal. A thread with no map has not used the context; a thread with a map, even an empty one, has. isCurrentThreadInitialized then becomes a question about the map, and there is no second record that can drift.

I have to be careful about what counts as use, because that must not shift. A read counts today: get on a fresh thread marks it initialized and returns null for any key. So get has to ask for the map with getMap(true). Take get("A") on a fresh thread. At present initialValue supplies an empty map, the flag becomes TRUE and the result is null. With one record, getMap(true) finds nothing, creates and stores an empty map, and the result is still null with isCurrentThreadInitialized() returning true afterwards. Leaving get on getMap(false) would return the same null but quietly stop marking the thread, which is a difference I don't want.

put already asks for getMap(true), so it only loses the flag update. clear becomes a plain holder.remove(). Emptying the map first buys nothing once the thread has let go of it, and a later get or put starts from a new one. After clear the thread reports itself as uninitialized, as it does now.

Inheritance needs one guard. childValue currently copies parentValue unconditionally, which is safe only because initialValue never yields null. Without it, a parent that has merely been asked isCurrentThreadInitialized() ends up with a thread-local entry whose value is null, since ThreadLocal.get stores whatever the initial value is. Creating a child thread then calls childValue(null), and new HashMap<>(null) throws a NullPointerException inside thread construction. So childValue passes null through and copies anything else. A child of an unused parent starts unused, and a child of an initialized parent starts with its own copy and counts as initialized, which matches what the inherited flag gives today.

The wrapping code is where the split costs the most. Each lambda first reads the flag into wasInitialized, then captures the worker's context into a Snapshot, then calls restore, which clears the worker's live map and fills it with the caller's entries. Afterwards it either calls release, which clears and refills the map once more, or calls clear. The order matters, since restore sets the flag and reading it later would always say true. The same sequence is written out twice, for Runnable and for Callable.

There is also a quiet dependency in that sequence. The worker's map is handed to new Snapshot(map) and then cleared in restore. That only works if Snapshot takes its own copy, which it presumably does, but the worker's values survive solely on that account. Never touching the worker's map while someone else's context is active is sturdier than trusting a copy of it.

So I prefer swapping to copying back and forth. One private helper, install, notes the map the thread currently has, puts a new HashMap built from the snapshot in its place, and returns the earlier map, or null if there was none. Its counterpart, reinstate, puts that map back, or clears the thread when it is null. That single return value carries both the old contents and the old initialized state, and both wrap variants reduce to the same two calls around the task.

Take a worker that already holds {B=2} and runs a task wrapped with {A=1}. At present the worker's map is captured, cleared, filled with A=1, and after the task cleared again and refilled with B=2. With the swap, the map holding B=2 is set aside untouched, the task sees a separate map with A=1, and afterwards the very same map with B=2 is attached again. If the task puts C=3 or calls clear(), that affects only the borrowed map. In both versions the worker ends with {B=2} and is initialized.

Now an unused worker with the same task. Today wasInitialized is false, so the finally block clears the map and the flag. With the swap, install returns null and reinstate calls clear, leaving no map. An initialized worker whose map is empty is the case that tells the two apart: install returns an empty but non-null map, which goes back in place, so the worker stays initialized. That is why the check has to be for null and not for emptiness.

I could keep the flag and only extract the duplicated lambda body into a helper. That would tidy the wrapping but leave the two records and the map-creating reads in place, and the helper would still have to hand back both a snapshot and a boolean. I could also bundle map and flag into a small state class, but its boolean would say nothing that the presence of the map doesn't already say.

Some things deliberately stay. Installing still makes a fresh copy per run, so running one wrapped task twice doesn't let the first run's changes leak into the second. During a wrapped task the worker still counts as initialized, even if the caller's context was empty, because install always attaches a map. The remaining lookups that use getMap(false), including the one behind capture, now can receive null, so I need to check that each of them copes with it. The context factory builds this class through its no-argument constructor, and nothing about that changes.

Tests should pin the observable states and leave the fields alone. A fresh thread reports uninitialized; after get on a missing key it reports initialized; after clear it is uninitialized again. A thread started from a parent that has only called isCurrentThreadInitialized() must start without an exception and be uninitialized. For both wrap variants, a single-thread executor should cover a worker that is unused, one initialized with an empty map and one holding {B=2}, including a task that throws and a task that calls clear() on the borrowed context.

@@ -1,9 +1,10 @@
 /*
- * Keeps one key-value map per thread in an InheritableThreadLocal, plus a separate flag recording
- * whether the thread has used the context. Child threads start with a copy of the parent's map and
- * inherit the flag. wrap copies the caller's map when wrapping. When the task runs, it installs
- * that copy on the worker, then afterwards restores the worker's earlier map if the worker was
- * initialized, or clears map and flag if it was not.
+ * Keeps one key-value map per thread in an InheritableThreadLocal. A thread that has not used the
+ * context has no map, so the presence of a map is also what marks the thread as initialized. Child
+ * threads start with a copy of the parent's map, or with none if the parent has none. wrap copies
+ * the caller's map when wrapping. When the task runs, the worker's own map is set aside and a map
+ * with the caller's entries takes its place. Afterwards the worker gets its own map back, or is
+ * left without one if it had none.
  */
 package io.gitee.gzcltech.cyber.model.context;
 
@@ -15,43 +16,29 @@
 public class InheritableThreadLocalContext implements IContext {
 
     /**
-     * initialValue gives every thread an empty map on first read, and childValue hands a new
-     * thread a copy of its parent's map so the two never share entries.
+     * Holds null until the thread uses the context; an empty map means used but without entries.
+     * childValue hands a new thread a copy of its parent's map so the two never share entries. The
+     * parent's value can be null here, because looking up an unused thread's map leaves a null
+     * entry behind; the child then starts unused as well.
      */
     private final InheritableThreadLocal<Map<Object, Object>> holder = new InheritableThreadLocal<Map<Object, Object>>() {
         @Override
-        protected Map<Object, Object> initialValue() {
-            return new HashMap<>();
-        }
-
-        @Override
         protected Map<Object, Object> childValue(Map<Object, Object> parentValue) {
-            return new HashMap<>(parentValue);
+            return parentValue == null ? null : new HashMap<>(parentValue);
         }
     };
-
-    /**
-     * Marks that this thread has used the context; a child thread inherits the parent's flag along
-     * with its map copy.
-     */
-    private final InheritableThreadLocal<Boolean> initializedFlag = new InheritableThreadLocal<>();
 
     @Override
     public <T> T put(Object key, T value) {
         final Map<Object, Object> map = this.getMap(true);
-        initializedFlag.set(Boolean.TRUE);
         return (T) map.put(key, value);
     }
 
     @Override
     public <T> T get(Object key) {
-        final Map<Object, Object> map = this.getMap(false);
-        if (map == null) {
-            return null;
-        }
-        // Reading also marks the thread initialized; because of initialValue, a read on a fresh
-        // thread first creates an empty map.
-        initializedFlag.set(Boolean.TRUE);
+        // Reading counts as using the context, so a read on a fresh thread attaches an empty map
+        // and thereby marks the thread initialized.
+        final Map<Object, Object> map = this.getMap(true);
         T value = (T) map.get(key);
         return value;
     }
@@ -67,13 +54,8 @@
 
     @Override
     public void clear() {
-        // Removing both the map and the flag returns the thread to its unused state.
-        final Map<Object, Object> map = this.getMap(false);
-        if (map != null) {
-            map.clear();
-            holder.remove();
-        }
-        initializedFlag.remove();
+        // Without a map the thread is back in its unused state.
+        this.holder.remove();
     }
 
     private Snapshot capture() {
@@ -85,19 +67,27 @@
         return new Snapshot(map);
     }
 
-    private void restore(Snapshot snapshot) {
-        Objects.requireNonNull(snapshot, "snapshot is null");
-
-        final Map<Object, Object> current = this.getMap(true);
-        current.clear();
-        current.putAll(snapshot.getContext());
-        initializedFlag.set(Boolean.TRUE);
+    /**
+     * Replaces the current thread's map with a new one holding the snapshot's entries. The earlier
+     * map is not modified; it is returned for reinstate, or null if the thread was unused.
+     */
+    private Map<Object, Object> install(Snapshot snapshot) {
+        final Map<Object, Object> previous = this.getMap(false);
+        // A new map per run, so that a task run twice does not see its own earlier changes.
+        this.holder.set(new HashMap<>(snapshot.getContext()));
+        return previous;
     }
 
-    private void release(Snapshot snapshot) {
-        Objects.requireNonNull(snapshot, "snapshot is null");
-        // After the task the worker's earlier context is set back from the given snapshot.
-        this.restore(snapshot);
+    /**
+     * Undoes install: attaches the earlier map again, or returns the thread to its unused state if
+     * there was none.
+     */
+    private void reinstate(Map<Object, Object> previous) {
+        if (previous == null) {
+            this.clear();
+        } else {
+            this.holder.set(previous);
+        }
     }
 
     @Override
@@ -107,22 +97,14 @@
         final Snapshot snapshot = this.capture();
 
         return () -> {
-            // Read before restore, which sets the flag, to know whether the worker had used the
-            // context before this task.
-            final boolean wasInitialized = this.isCurrentThreadInitialized();
-            final Snapshot previous = this.capture();
-            this.restore(snapshot);
+            final Map<Object, Object> previous = this.install(snapshot);
             try {
                 runnable.run();
             } finally {
                 // An initialized worker gets its earlier map back even when that map was empty.
-                // Example: an unused worker runs a task wrapped with {A=1}; afterwards clear
-                // leaves it with no map and no flag.
-                if (wasInitialized) {
-                    this.release(previous);
-                } else {
-                    this.clear();
-                }
+                // Example: an unused worker runs a task wrapped with {A=1}; afterwards it has no
+                // map again.
+                this.reinstate(previous);
             }
         };
     }
@@ -134,24 +116,18 @@
         final Snapshot snapshot = this.capture();
 
         return () -> {
-            // Same order as the Runnable version: check the flag, save the worker's map, install
-            // the snapshot, then restore or clear in finally.
-            final boolean wasInitialized = this.isCurrentThreadInitialized();
-            final Snapshot previous = this.capture();
-            this.restore(snapshot);
+            // Same order as the Runnable version.
+            final Map<Object, Object> previous = this.install(snapshot);
             try {
                 return callable.call();
             } finally {
-                if (wasInitialized) {
-                    this.release(previous);
-                } else {
-                    this.clear();
-                }
+                this.reinstate(previous);
             }
         };
     }
 
     private Map<Object, Object> getMap(boolean createIfAbsent) {
+        // Creating the map is what marks the thread initialized, so only real use may ask for it.
         Map<Object, Object> map = this.holder.get();
         if (map == null && createIfAbsent) {
             map = new HashMap<>();
@@ -162,6 +138,6 @@
 
     @Override
     public boolean isCurrentThreadInitialized() {
-        return this.initializedFlag.get() != null;
+        return this.getMap(false) != null;
     }
 }
